When a store request fails, the log often does not say enough to explain it. Lines for an HTTP failure, an empty body or a rejected business code do not name the event type or say whether it was the first attempt or the retry. A retry hides the server code that caused it, and a refused retry leaves no trace. The line for thrown errors gives only a message and claims an IP cache reset that does not happen there. Make each failure identifiable from its own log output, leaving responses, retry behaviour and analytics unchanged.

I start from what someone reading the log has today. The empty-body branch prints only "onRawResponseBody = null, msg: " and the message. The business failure prints a code and a message after "onRspCodeFail fail, code: ", and the HTTP failure prints the same pair after " onRawResponseFail error, code: ". None of the three says which event type was being served or which attempt failed, although both request and retry are in scope. If two requests overlap, matching such a line to its request is guesswork.

The retry path loses more. When the first reply carries 10013 or 10014 and dispatch.handleResponse accepts it, the present line reports only the event type and the retry count. The comment below it says that a retry result bypasses the failure logging, so the code and message that triggered the retry are never written by this path. The opposite case is just as quiet: if dispatch.handleResponse returns false, the request falls through to the ordinary failure line, and nothing records that a retry was considered and refused.

The third gap is onError. It turns any Throwable into an 80109 response and logs the text from ErrorMsgUtils.getErrorMsg. That text probably reads well to a user but flattens the difference between a timeout and, say, a ClassCastException thrown while a reply is being processed. The line also ends with " reset ip cache", yet no statement in the method resets anything, which can send a reader looking in the wrong place. I drop that phrase and write the class name of the exception and of its direct cause, or "none" when there is no cause.

For the three failure lines I append the event type and the retry value at the end, so the existing beginnings stay as they are and a search for "onRspCodeFail fail, code: " still matches. The empty-body line also gets the HTTP code, because a 204 and a 200 without content point to different server problems. I keep the existing "evenType: " spelling so that one search term finds all these lines.

The refusal needs a small rearrangement. The condition mixes eligibility with the call to dispatch.handleResponse, so a plain else could not tell "not eligible" from "refused". Calling the dispatcher a second time just to log is out of the question, since it probably has side effects. I therefore name the eligibility part retryable and keep the dispatcher call behind it with the same short-circuit: it still runs at most once, and only for retry 0 with 10013 or 10014. The else branch on retryable then means exactly a refusal. I log it at info level, because the error line for the failure follows anyway.

Take a msg_consume_product request whose first reply has code 10014 and message "expired", with the dispatcher refusing. Today the failure line reads "onRspCodeFail fail, code: 10014, msg: expired". Afterwards there is first "retry declined type: msg_consume_product, code: 10014", and the failure line continues with ", evenType: msg_consume_product, retry: 0". For a SocketTimeoutException without a cause, onError today gives the event type, the message and the cache remark; afterwards it gives "error type: java.net.SocketTimeoutException, cause type: none" ahead of the message.

I leave the signature of onError alone, since it is public and static and other code may call it. That means its line carries no attempt number, but a failing second attempt is preceded by the "retryHandle type: " line, which now also holds the first code and message. The handlers for orders and product information override onResponseFailed, and that call keeps its place and argument. The 80109 response is built from the same errorMsg as before.

A test should pin down behaviour first: a refused 10013 creates one request, an accepted one creates two, and a second 10013 at retry 1 never reaches the dispatcher. With a captured log it should then check that refusal gives exactly one declined line, that a code such as 500 in the body gives none, and that onError copes with an exception both with and without a cause.

@@ -182,14 +182,19 @@
          */
         public static ApiResponse onError(IapRequest request, Throwable e) throws Throwable {
             String errorMsg = ErrorMsgUtils.getErrorMsg(e);
+            // The message alone does not separate a network problem from a fault in processing the
+            // reply, so the exception types are logged with it.
+            Throwable cause = e.getCause();
 
             IapLogUtils.printlnError("BusinessHandlersInterceptor",
                     StringBuilderUtil2.newStringBuilder("evenType: ")
                             .append(request.message.getEventType())
-                            .append(", ")
-                            .append("error ")
+                            .append(", error type: ")
+                            .append(e.getClass().getName())
+                            .append(", cause type: ")
+                            .append(cause == null ? "none" : cause.getClass().getName())
+                            .append(", error ")
                             .append(errorMsg)
-                            .append(" reset ip cache")
                             .toString());
             return new ApiResponse(request,
                     ErrorUtils.generateApiException(80109, errorMsg), null);
@@ -212,7 +217,12 @@
                 if (resp == null) {
                     String errorMsg = ErrorMsgUtils.netWorkErrorMsg(request);
                     IapLogUtils.printlnError("BusinessHandlersInterceptor",
-                            "onRawResponseBody = null, msg: " + errorMsg);
+                            StringBuilderUtil2.newStringBuilder("onRawResponseBody = null, msg: ")
+                                    .append(errorMsg)
+                                    .append(", http code: ").append(iapResponse.code())
+                                    .append(", evenType: ")
+                                    .append(request.message.getEventType())
+                                    .append(", retry: ").append(retry).toString());
                     apiException = ErrorUtils.generateApiException(80109, errorMsg);
                     // The SDK version header is read as an int with -1 when absent and reported as
                     // text, for example "-1".
@@ -231,19 +241,28 @@
                     ResponseAmsDispatch dispatch= new ResponseAmsDispatch<>();
                     // Retry happens only on the first attempt and only for codes 10013 or 10014.
                     // Because of short-circuit evaluation, dispatch.handleResponse is called only
-                    // when both of those conditions already hold.
-                    if (retry == 0 && ((resp.getCode() == 10013
-                            || resp.getCode() == 10014))
-                            && (dispatch.handleResponse(request, resp))) {
+                    // when retryable is true.
+                    final boolean retryable = retry == 0
+                            && (resp.getCode() == 10013 || resp.getCode() == 10014);
+                    if (retryable && (dispatch.handleResponse(request, resp))) {
                         retryCount = retryCount + 1;
                         IapLogUtils.printlnInfo("BusinessHandlersInterceptor",
                                 StringBuilderUtil2.newStringBuilder("retryHandle type: ")
                                         .append(request.message.getEventType())
                                         .append(", retryCount: ")
-                                        .append(retryCount).toString());
+                                        .append(retryCount)
+                                        .append(", code: ").append(resp.getCode())
+                                        .append(", msg: ").append(resp.getMessage()).toString());
                         // The recursive call runs a fresh request through createRequest and
                         // returns its complete ApiResponse.
                         retryResp = handleRequest(request, retryCount);
+                    } else if (retryable) {
+                        // The code allowed a retry but the dispatch refused it.
+                        IapLogUtils.printlnInfo("BusinessHandlersInterceptor",
+                                StringBuilderUtil2.newStringBuilder("retry declined type: ")
+                                        .append(request.message.getEventType())
+                                        .append(", code: ")
+                                        .append(resp.getCode()).toString());
                     }
 
                     // retryResp is null only when no retry was attempted. A retry result bypasses
@@ -255,7 +274,10 @@
                     IapLogUtils.printlnError("BusinessHandlersInterceptor",
                             StringBuilderUtil2.newStringBuilder("onRspCodeFail fail, code: ")
                                     .append(resp.getCode())
-                                    .append(", msg: ").append(resp.getMessage()).toString());
+                                    .append(", msg: ").append(resp.getMessage())
+                                    .append(", evenType: ")
+                                    .append(request.message.getEventType())
+                                    .append(", retry: ").append(retry).toString());
 
                     onResponseFailed(apiException);
                     String sdkVersionCode = String.valueOf(
@@ -310,6 +332,10 @@
                         StringBuilderUtil2.newStringBuilder(" onRawResponseFail error, code: ").append(
                                 apiException.getErrorCode()).append(", msg: ")
                                 .append(apiException.getMessage())
+                                .append(", evenType: ")
+                                .append(request.message.getEventType())
+                                .append(", retry: ")
+                                .append(retry)
                                 .toString());
                 String sdkVersionCode = String.valueOf(
                         request.message.getHeader().getInt("x-iap-sdkVersionCode", -1));
